MainActivityTest runs the same list scenario once for every app in Apps.NAMES, but almost none of its checks say what they check or for which app. A failure shows only numbers such as "expected 50 but was 0", or a bare NullPointerException when a row or intent is missing. It does not say which app broke or at which step. Each failing check should name the app and the step it stopped at. The missing row, missing video intent or missing LoginActivity hand-off should be reported as such, not surfacing as a crash further on.

The test class is parameterised over every app name, and each run goes from launch, through a tap on row 2 and a full stop and restart, to the daily update. Along the way it makes a series of assertEquals calls, and only one of them carries a message: "back at the tapped row". The rest are bare. When the list holds the wrong number of rows, the report reads like "expected:<50> but was:<48>". The runner's `{0}` name does put the app in the test name, but the assertion text itself says nothing of which step it was. With several equality checks in a row that compare small integers, that ambiguity is real.

The worse case is a missing object. `list.getChildAt(2)` returns null if the list has not laid out a third child, and the chained `findViewById` then throws a NullPointerException. `getNextStartedActivity()` returns null if the tap starts nothing, and `play.getAction()` throws. In `start`, ToyzAwesomeToys takes its list intent from LoginActivity after the 2500 ms countdown. If that countdown starts nothing, `list` stays null and is handed to `Robolectric.buildActivity(main, list)`. The app is then launched without the intent its login screen would give it. Whatever fails after that happens far from the real cause.

So I want every check to explain itself in the app's terms. Since every message should start with the app name, I add a small private helper, `about`, that prefixes a step description with `app + ": "`. Writing the concatenation into each call would work, but it would repeat the same fragment eight times and make the long assertion lines harder to read. The helper reads naturally at the call site, for example `about("rows listed at start")`. `start` is static and is also called from AdmobTest, so it cannot use the instance helper. There I build the message inline from its `app` parameter.

For the null cases I add assertNotNull checks with messages right where the object first appears. In `start`, directly after `getNextStartedActivity()`, the check says LoginActivity started no list after its 2500 ms countdown. In the test, I take row 2's view into a local `View cell`, assert it is there, and only then click its `cellView`. After the click I assert the video intent is present before reading its action and data. This needs `assertNotNull` in the static imports and `android.view.View` among the Android imports.

None of this loosens anything. Every existing comparison stays with the same expected value and the same actual expression; only a message argument goes in front. For the row counts, `getCount()` and `getFirstVisiblePosition()` return int, so the calls resolve to `assertEquals(String, long, long)` just as the message-less ones used `(long, long)`. The videoPosition check compares the literal 2 against whatever `Apps.get` returns. That is probably an Object, so today it binds to `assertEquals(Object, Object)` with 2 boxed. With a message it binds to `assertEquals(String, Object, Object)` with the same boxing, so the comparison is unchanged. The update count keeps the same conditional, 52 for KZ2R205 and 53 otherwise. I pull it into a local `expected` so the line with its message stays readable.

The extra checks on row 2 and the video intent only fire where the old code would have thrown anyway. If row 2 exists, the click proceeds exactly as before. If LoginActivity starts its intent, `start` passes it on as before. AdmobTest's call to `start(app)` still compiles and gets the same controller. The only difference is that a broken login hand-off now fails at its source instead of further on.

Take an app whose list loads only 48 rows. Today the first check reports "expected:<50> but was:<48>". Afterwards it reports "<app>: rows listed at start expected:<50> but was:<48>". Now take a tap that starts nothing. Today `play.getAction()` throws a NullPointerException pointing at that line. Afterwards the failure reads "<app>: tapping row 2 opens no video". Likewise, if the update only brings the list to 52 for an app other than KZ2R205, the message names the app and "rows after the daily update", next to the expected 53.

The restart check keeps its existing wording, "back at the tapped row", now behind the app prefix. Its comment about onResume selecting videoPosition stays true, because the behaviour being checked is the same. The description at the top of the class says how each app is run, and I extend it with one sentence: failures name the app and the step, because one run covers every app. Nothing in it becomes false otherwise.

One detail needs care. The messages must not depend on data that might itself be missing. `about` uses only the `app` field, which the constructor always sets, and static text. No message formats the intent, the row view or the `Apps` lookups, so building a message can never throw on the failure path.

The case to keep in mind is an app whose MainActivity is started directly. There `list` is meant to stay null, and the new assertNotNull must sit inside the ToyzAwesomeToys branch only. I place it inside the `if`, right after the intent is read, so the other apps still build their MainActivity with a null intent exactly as the existing comment describes. The messages are written as short phrases naming what is being checked, in the same plain style as "back at the tapped row".

@@ -1,16 +1,19 @@
 /*
  * Runs each app in Apps.NAMES under Robolectric from launch to a video update: start the list, tap
  * a row, come back to it, then let new videos arrive. Every test gets a fresh WebService;
- * Apps.reset points the app at it, and tearDown stops it.
+ * Apps.reset points the app at it, and tearDown stops it. As one run covers every app, each check
+ * names the app and the step it stopped at.
  */
 package com.fz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fz.ToyzAwesomeToys.LoginActivity;
@@ -44,6 +47,11 @@
         this.app = app;
     }
 
+    /** Prefixes a check's message with the app, so a failure says which app and which step. */
+    private String about(String step) {
+        return app + ": " + step;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The app is pointed at whatever port the service reports, so its update call reaches this
@@ -67,6 +75,7 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             list = shadowOf(login).getNextStartedActivity();
+            assertNotNull(app + ": LoginActivity started no list after its 2500 ms countdown", list);
         }
         // Looked up by name for each app through Apps.type, as each app has its own package.
         Class<? extends Activity> main = (Class<? extends Activity>) Apps.type(app, "MainActivity");
@@ -78,25 +87,31 @@
         ActivityController<? extends Activity> main = start(app);
         Activity activity = main.get();
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals(50, list.getCount());
+        assertEquals(about("rows listed at start"), 50, list.getCount());
 
         // The expected intent opens row 2's video name as a YouTube watch address and records 2 as
         // videoPosition.
-        list.getChildAt(2).findViewById(R.id.cellView).performClick();
+        View cell = list.getChildAt(2);
+        assertNotNull(about("row 2 laid out"), cell);
+        cell.findViewById(R.id.cellView).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://www.youtube.com/watch?v=" + Apps.field(Apps.video(app, 2), "name"), play.getDataString());
-        assertEquals(2, Apps.get(app, "Device.GeneralVariable", "videoPosition"));
+        assertNotNull(about("tapping row 2 opens no video"), play);
+        assertEquals(about("action of the video intent"), Intent.ACTION_VIEW, play.getAction());
+        assertEquals(about("address of row 2's video"),
+                "https://www.youtube.com/watch?v=" + Apps.field(Apps.video(app, 2), "name"), play.getDataString());
+        assertEquals(about("videoPosition after tapping row 2"), 2,
+                Apps.get(app, "Device.GeneralVariable", "videoPosition"));
         // A full stop and restart; onResume then selects videoPosition, so once the looper has
         // run, row 2 is the first visible row.
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("back at the tapped row", 2, list.getFirstVisiblePosition());
+        assertEquals(about("back at the tapped row"), 2, list.getFirstVisiblePosition());
 
         // The daily update lands while the list shows: the list takes the rows in before any new
         // layout.
         Apps.call(null, app, "Server.getInfoFromServer", "getUpdateFromServer", activity);
         Apps.finishBackgroundWork();
-        assertEquals(Apps.appID(app).equals("KZ2R205") ? 52 : 53, list.getCount());
+        int expected = Apps.appID(app).equals("KZ2R205") ? 52 : 53;
+        assertEquals(about("rows after the daily update"), expected, list.getCount());
     }
 }
